The category strip always opens with its first title highlighted, and only a tap can change that. A screen that opens on another category needs to highlight the matching title itself, without this counting as a tap. Positions outside the list should leave the highlight alone.

The highlight lives in currentTitle, a private field that starts at 0, and its comment says the first category is highlighted before any tap. The setup a screen can do here is to construct the adapter and hand over a listener through setOnClickListener. Neither carries a starting position, so a screen that wants to show the third category first has its content and its strip disagreeing until the user taps.

I want a public setter for the position, next to setOnClickListener. An extra constructor argument would also cover the opening case, but it would not help when the screen changes category later, for example after a swipe. ConsultServiceActivity builds the adapter from a context and a list, and that call keeps working as it is. The setter does not call the listener: the screen asking for the move already knows the category, and calling back could load the same content twice or loop if the listener itself sets the position. It also means the method is safe before any listener is set.

With four categories, a fresh adapter has currentTitle at 0 and a screen has no means to make it 2. With the setter, passing 2 stores 2 and requests a redraw, so both the old and the new title get restyled. Passing 4 or -1 fails the range check and currentTitle stays 0; storing such a value would probably leave no title highlighted at all. Passing the position that is already current returns early, since there is nothing to redraw. The range check uses the list as it is at the time of the call, so a screen that fills its list later has to set the position after that; the method comment should say so.

The comment on currentTitle has to change too, because 0 becomes only the starting value. A test should pin down that a valid position moves the highlight without a listener call, and that -1 and the list size both leave it where it was.

@@ -29,8 +29,8 @@
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
     /**
-     * Index of the highlighted row. It starts at 0, so the first category is highlighted before
-     * any tap.
+     * Index of the highlighted row. It starts at 0, so the first category is highlighted until
+     * the user taps another title or the screen calls setCurrentTitle.
      */
     private int currentTitle = 0;
 
@@ -38,6 +38,22 @@
         this.context = context;
         this.infoList = infoList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the title at the given position without calling the click listener. A position
+     * outside the current list is ignored, so call this after the list has been filled.
+     */
+    public void setCurrentTitle(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        if (position == currentTitle) {
+            return;
+        }
+        currentTitle = position;
+        // Both the previously highlighted row and the new one have to be restyled.
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
